The live-tracking test on Home only ever follows one member. It shows that tracking the same person again moves their marker instead of adding another. It never shows what happens when a second member is tracked. A Home that kept one shared marker and moved it to whoever was tracked last would still pass today. I want a case where two accepted members are tracked one after the other. Each should keep a marker of their own, with their own trip, position and speed. Re-tracking one of them should move only that member.

The existing live test, livePersonsAreSearchedAndTrackedOnHomesMap, relates one member with an Accepted relation and uploads an ongoing trip for them with two fixes. It opens Home, taps the live persons button and narrows the dialog with a search. It then taps live track and checks the marker titled with the member's name, with its tag, position and info window. It uploads a third fix for the same trip, tracks again and checks two things: exactly one marker carries that title, and the Marker object held from before now reports 18.5404 and "44 KM / HR".

That pins down update-in-place for one person, and nothing about more than one. The count filter looks only at markers titled "Asha Verma". The held marker is checked only against the same person's newer data. Suppose Home kept a single marker field and reused it for any tracked member, changing its title and position. Every assertion in that test would still hold. The test also cannot tell a marker keyed per member from one keyed by nothing at all. Keying per member is the whole point of "updates in place".

So I want a second live test with two members, Asha and Meera, both related to Ravi with Accepted relations. Each gets an ongoing trip on the same day. Meera's fixes sit at 18.6204 then 18.6304, and her last speed is 52, so her values cannot be confused with Asha's 18.5304 and 36. The trip helper builds the trip id from the member's number and the day. The two uploads therefore land under different ids even though the day is the same.

Tracking a particular member from the dialog takes several steps. The test opens the dialog and finds its RecyclerView. It searches until one row is left, taps that row's live track button, idles the looper and confirms the dialog closed. The new test needs this three times, so I put it in a small helper that takes Home and a search query. I search by name and not by taking row 0 of the full list. Nothing in these tests fixes the order in which the dialog lists members. The SOS test already narrows the same kind of dialog with a lower-case name like "asha", so that searching is known to work. The helper also asserts that the dialog closes, as the existing test does after its first track.

I leave the existing live test alone. I could rewrite its second tracking step to go through the helper. That would add a search step to a test whose row(again, 0) path deliberately works on the unfiltered list. This change is about the several-members case, and that test already reads clearly.

Before tracking anyone, the new test opens the dialog once and asserts that it lists two members. This proves both Accepted relations show up, and it separates this case from the rule test where Sent and Rejected relations lead to the no-data snackbar. It then dismisses that dialog and idles, so the helper's own dialogWith finds a fresh dialog and not a stale one.

I walk through the expected values. After tracking "asha", the marker titled "Asha Verma" should sit at 18.5304. After tracking "meera", a second marker titled "Meera Iyer" should sit at 18.6304 and be tagged with Meera's number in param4. Its info window should show "Office commute" and "52 KM / HR". The Asha marker object held from the first step must still report 18.5304 and "36 KM / HR". Under a single shared marker it would report 18.6304 and "52 KM / HR", so this is the check that fails. Filtering the map's markers by title should count exactly one for each name.

Next, Asha's trip gets a third fix, 18.5404 at 44, through the same-day reuse of the trip id that the existing test relies on, and Asha is tracked again. The held Asha marker should move to 18.5404 and show "44 KM / HR". The held Meera marker must stay at 18.6304 with "52 KM / HR". This is the reverse direction: an update aimed at one member must not reach the other member's marker. If the app looked markers up by title prefix, or by position in the map's list, this would probably catch it too.

The test also captures requests() after seeding, as the existing live test does, and ends with assertHttps. The new test makes several more calls: three uploads, four dialog loads and the live fetches. All of them should go over HTTPS like the rest.

Edge cases I keep in mind: the searches are lower-case and the names are capitalised. The dialog's search is evidently case-insensitive, because "asha" narrows the SOS dialog to one row. "meera" matches only Meera Iyer, and "asha" matches only Asha Verma. Ravi Kumar is the viewer and should not be in his own list anyway. Both trips have two fixes on first upload, so each info window's latest fix is 10:01. I do not assert the time here because the existing test already covers that formatting.

The class header comment lists what the tests check and which helpers the file adds. I extend both: one sentence names the new tracking helper and what it does, and another says each tracked member keeps a marker of their own. The comment in the first live test refers to "the last-but-one test" for the Sent and Rejected relations. The new test goes right after the first live test, so the rule test is still last-but-one and that comment stays true.

No check is loosened or dropped. The only other change is a private static helper inside the test class, which nothing outside it can use.

@@ -2,9 +2,10 @@
  * Uses helpers shared with other screen tests (login, seeding, relations, push delivery, journey
  * start and fixes) to drive Home, the member dialog, the journey list and the history map against
  * a server shared by the class. trip uploads a journey through the same API calls the app makes,
- * journeysOf opens another person's journey list as the add-user screen does, and nextSecond
- * spreads fixes over separate clock seconds. The tests check live tracking from a searchable
- * member dialog and a marker that updates in place. They also check SOS selection with its SMS,
+ * journeysOf opens another person's journey list as the add-user screen does, track narrows Home's
+ * live dialog to one member and taps live track, and nextSecond spreads fixes over separate clock
+ * seconds. The tests check live tracking from a searchable member dialog and a marker that updates
+ * in place, with each tracked member keeping a marker of their own. They also check SOS selection with its SMS,
  * push and map mark, paging and searching another person's trips, and refusal when a relation is
  * not accepted or the viewer is outside the group.
  */
@@ -125,6 +126,20 @@
         return ((CheckBox) shown(list, position).findViewById(R.id.groupSelectCheckBox)).isChecked();
     }
 
+    /** Opens Home's live dialog, narrows it by {@code query} to one member and taps that row's live track. */
+    private static void track(HomeActivity home, String query) throws Exception {
+        // Searching by name, not taking a row of the full list, since the dialog's order is not
+        // fixed; the dialog closes once live track is tapped.
+        home.findViewById(R.id.livePersonsButton).performClick();
+        Dialog dialog = dialogWith(R.id.groupSelectRecyclerView);
+        RecyclerView list = dialog.findViewById(R.id.groupSelectRecyclerView);
+        ((SearchView) dialog.findViewById(R.id.groupSelectSearchView)).setQuery(query, false);
+        waitFor(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.liveTrackButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Uploads a trip of the person as their app does: fixes {latitude, speed} a minute apart from 10:00 that day. */
     private static void trip(JSONObject person, String name, String day, boolean ended, double[]... fixes) throws Exception {
         // The trip id is the number followed by the day, so a second upload for the same person
@@ -219,6 +234,55 @@
         assertEquals(1, map(home, R.id.homeMap).getMarkers().stream().filter(m -> "Asha Verma".equals(m.getTitle())).count());
         assertEquals(18.5404, marker.getPosition().latitude, 1e-9);
         assertEquals("44 KM / HR", text(marker.getInfoWindow(), R.id.speedPopupText));
+        assertHttps(requests);
+    }
+
+    @Test
+    public void eachTrackedPersonKeepsTheirOwnMarkerOnHomesMap() throws Exception {
+        JSONObject ravi = seedUser(server, "Ravi Kumar");
+        JSONObject asha = seedUser(server, "Asha Verma");
+        JSONObject meera = seedUser(server, "Meera Iyer");
+        relate(server, ravi, asha, "Accepted");
+        relate(server, ravi, meera, "Accepted");
+        List<String> requests = requests();
+        // Two ongoing trips on the same day; the trip ids differ by number, and the last fixes
+        // differ in place and speed so one marker cannot pass for the other.
+        trip(asha, "School run", "2024-03-05", false, new double[]{18.5204, 20}, new double[]{18.5304, 36});
+        trip(meera, "Office commute", "2024-03-05", false, new double[]{18.6204, 30}, new double[]{18.6304, 52});
+        HomeActivity home = openHome(ravi);
+
+        // Both Accepted members are listed before either is tracked.
+        home.findViewById(R.id.livePersonsButton).performClick();
+        Dialog dialog = dialogWith(R.id.groupSelectRecyclerView);
+        assertEquals(2, count(dialog.findViewById(R.id.groupSelectRecyclerView)));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        track(home, "asha");
+        Marker first = marker(map(home, R.id.homeMap), "Asha Verma");
+        assertEquals(18.5304, first.getPosition().latitude, 1e-9);
+
+        // Tracking the second member adds a marker of her own and leaves the first where it was.
+        track(home, "meera");
+        GoogleMap map = map(home, R.id.homeMap);
+        Marker second = marker(map, "Meera Iyer");
+        assertEquals(18.6304, second.getPosition().latitude, 1e-9);
+        assertEquals(mobile(meera), ((NotificationPojo) second.getTag()).getParam4());
+        assertEquals("Meera Iyer", text(second.getInfoWindow(), R.id.userNamePopupText));
+        assertEquals("Office commute", text(second.getInfoWindow(), R.id.journeyNamePopupText));
+        assertEquals("52 KM / HR", text(second.getInfoWindow(), R.id.speedPopupText));
+        assertEquals(18.5304, first.getPosition().latitude, 1e-9);
+        assertEquals("36 KM / HR", text(first.getInfoWindow(), R.id.speedPopupText));
+        assertEquals(1, map.getMarkers().stream().filter(m -> "Asha Verma".equals(m.getTitle())).count());
+        assertEquals(1, map.getMarkers().stream().filter(m -> "Meera Iyer".equals(m.getTitle())).count());
+
+        // A new fix for the first member moves only her marker when she is tracked again.
+        trip(asha, "School run", "2024-03-05", false, new double[]{18.5204, 20}, new double[]{18.5304, 36}, new double[]{18.5404, 44});
+        track(home, "asha");
+        assertEquals(18.5404, first.getPosition().latitude, 1e-9);
+        assertEquals("44 KM / HR", text(first.getInfoWindow(), R.id.speedPopupText));
+        assertEquals(18.6304, second.getPosition().latitude, 1e-9);
+        assertEquals("52 KM / HR", text(second.getInfoWindow(), R.id.speedPopupText));
         assertHttps(requests);
     }
 
